The activity chart places its zero "gap" points and its closing zero by repeatedly adding fixed lengths of time: a day, or a month plus a day for the yearly view. Real calendar days and months are not fixed lengths, so these points drift off the day and month boundaries. A zero can even land inside the day of the next real sample. Missing days and months should get their zero exactly at the start of that day or month, and the series should close at the start of the next one. Then the bands line up with the calendar in every interval, including across daylight saving changes.

The chart stacks three filled series, and each one needs zero points wherever the data has holes. Otherwise the fill would stretch straight from one sample to the next. Today getData works out a single fixed length called timeDiff. It is DateUtils.dayMillis for every interval except YEAR, where it is DateUtils.monthMillis plus DateUtils.dayMillis. That one number is used twice. It is the threshold, since a gap counts only when the distance to the previous sample is strictly greater than timeDiff. It is also the stride, since padding zeros are placed at previousPointMillis plus timeDiff, plus two timeDiff, and so on, for as long as they stay below the current sample. The closing zero uses the same idea with a second constant, closingStep. It goes at DateUtils.getStartOfDay of the last sample plus a day, or plus monthMillis for YEAR. The result is then capped by the range end.

The cause of the problem is that a calendar step is not a fixed number of milliseconds. Months run from 28 to 31 days. A local day that contains a daylight saving change is probably 23 or 25 hours long, while dayMillis is probably a plain 24 hours. Adding a constant to a boundary therefore does not reliably give the next boundary. Worse, the stride starts at the previous sample's own timestamp, not at the start of its day. So whenever samples carry an hour of day, the padding inherits that hour.

A concrete case shows the worst effect. Take a sample at day 1, 01:00, followed by one at day 2, 23:00. The difference is 46 hours, which is more than dayMillis. So the present code pads a zero at day 1 01:00 plus a day, which is day 2 01:00. That falls in the middle of the day that really has data. The bands dip to zero and climb back inside a day that is not a gap at all. With the change I want, the first candidate boundary is the start of the step after day 1, which is day 2 at midnight. That is not before the start of the current sample's step, which is also day 2 at midnight. So nothing is padded, which is correct.

For YEAR the drift accumulates. Starting from a January sample and stepping by a month plus a day, the second padding point lands at January plus twice that stride. That cannot be the first of March for every year, because February's length varies and the stride is a single constant. The closing zero for YEAR has the same weakness. It sits one monthMillis after the start of the last sample's day, which generally is not the first day of the following month. Meanwhile the cap for YEAR already uses DateUtils.getStartOfMonth. So the chart mixes calendar-aligned and constant-stride positions in one series.

My plan is to make "step" a calendar notion in one place. A helper returns the start of the step that holds a time: DateUtils.getStartOfMonth for YEAR and DateUtils.getStartOfDay otherwise. These are the same two functions the file already uses for its caps, so the padding agrees with them on time zone and on what a boundary is. A second helper returns the start of the following step. Padding then becomes a loop from the next step after the previous sample's step, moving one step at a time, that stops before the start of the current sample's step. The closing zero becomes simply the next step start after the last sample. For WEEK, MONTH and YEAR the cap becomes the step start of the range end, which is exactly what those three switch branches already compute, now written once.

The hard part is moving to the next boundary without adding a fixed length. I could use java.util.Calendar and add a day or a month. However, that would do the arithmetic in Calendar's default zone, while the boundaries come from DateUtils. I would rather not have two sources of truth for where a day begins. Instead I move one and a half nominal steps past the current boundary and take the step start of that time. For days that is 36 hours. The next local day begins 23 to 25 hours after a midnight and ends 46 to 50 hours after it, so 36 hours always falls inside it. For months, monthMillis is probably about 30 days, so one and a half of it is about 45 days. The next month begins 28 to 31 days after a month start and ends 59 to 62 days after it, so 45 days also lands safely inside. This works for any monthMillis between roughly 21 and 39 days. It needs no new import and relies only on DateUtils calls the file already makes.

Termination of the padding loop depends on that helper always moving strictly forward. It does, because the probe time lies in a later step, so its start is later than the current boundary. The loop condition compares against the current sample's step start. So samples out of order or on the same day simply produce no padding instead of looping.

For the ordinary daily case the new lines behave as before. Samples at midnight on day 1 and day 4 still give zeros at the midnights of days 2 and 3. Samples on neighbouring days still add nothing. The first sample is still measured against the range start, so a missing first day is still padded. A spring-forward week shows the difference. Take samples at midnight on the day of the change and at midnight three days later. Today the zeros land at 01:00 on the two days in between, because 24 hours after a 23-hour day's midnight is 01:00. After the change they land exactly at those days' midnights.

For YEAR, samples on the first of January and the first of April currently get zeros at January 1 plus one and two strides, which drift away from the month starts. After the change they get zeros on the first of February and the first of March. A last sample on the first of March now closes at the first of April, unless the range-end cap is earlier. The cap for YEAR is still the start of the range end's month.

The DAY branch of the cap is untouched. It still ends at the range end, or at now when that is today. The earlier-of-the-two comparison with the cap stays as it is, and the WEEK example in its comment, a Wednesday sample closing at Thursday midnight, remains true. The index scheme stays the same as well. Padding zeros still carry -1, and the closing zero still carries the series length. The marker's filtering is therefore unaffected, and so is the invisible time-range series.

Several comments describe the constant stride and need mending. The file header mentions padding "across gaps". The comment on timeDiff goes away along with the variable. The comment on the strict test changes to describe step starts. The comment on the closing zero now names the next midnight or the first day of the next month. None of this changes what callers see through newInstance or the fragment class. Only the number and x positions of filler points change.

A test should pin several things down. Padding timestamps should fall exactly on day starts across a daylight saving change. YEAR padding should fall exactly on month starts across February. Two samples within the same day, or within the same month for YEAR, should add no padding. The 01:00 and 23:00 pair on consecutive days should add no zero at all. The YEAR closing zero should sit on the first day of the next month when that is before the cap. One more check is worth making. It still has to be confirmed that DateUtils.getStartOfMonth and getStartOfDay return a boundary at or before their argument in the same zone, since the step helper relies on that.

@@ -2,7 +2,8 @@
  * Draws a scrollable stacked-area chart of activity shares, one sample per step. Three filled line
  * series hold cumulative values: low, low plus medium, and low plus medium plus high. Because they
  * are drawn high first and low last, the opaque fills form three bands. Each series starts at
- * zero, is padded with zeros across gaps, and closes with a zero. Outside DAY, an invisible
+ * zero, gets a zero at the start of every calendar day (month for YEAR) that the data skips, and
+ * closes with a zero at the start of the step after the last sample. Outside DAY, an invisible
  * two-point series spans the data time range. updateChartView loads the data, fixes the visible x
  * window and installs a marker that finds the tapped sample again through the index stored in each
  * ChartEntry.
@@ -159,15 +160,6 @@
 
         ArrayList<Entry> timeRange = new ArrayList<>();
 
-        // timeDiff is both the gap threshold and the padding step: one day, or for YEAR one month
-        // plus one day.
-        long timeDiff = 0;
-        if (getSensor().getCurrentDataInterval() == SensorDataInterval.YEAR) {
-            timeDiff = DateUtils.monthMillis + DateUtils.dayMillis;
-        } else {
-            timeDiff = DateUtils.dayMillis;
-        }
-
         // Each series opens with a zero at the start of the range, so the fill rises from the
         // baseline. Index -1 marks the point as filler for the marker.
         high.add(new ChartEntry(ChartUtilities.getChartTimestampFromMilliseconds(getSensor().getDataTimeRange().first.getMillis(), getSensor()), 0, -1));
@@ -189,15 +181,17 @@
 
             long activityMatrixValueTimestamp = activityMatrixValue.getTimestamp();
 
-            // The test is strict. With daily steps, a sample at day 4 after one at day 1 adds
-            // zeros at days 2 and 3, but samples exactly one step apart add nothing.
-            if (activityMatrixValueTimestamp - previousPointMillis > timeDiff) {
-                for (long time = previousPointMillis + timeDiff; time < activityMatrixValueTimestamp; time += timeDiff) {
-                    float timestamp = ChartUtilities.getChartTimestampFromMilliseconds(time, getSensor());
-                    high.add(new ChartEntry(timestamp, 0, -1));
-                    medium.add(new ChartEntry(timestamp, 0, -1));
-                    low.add(new ChartEntry(timestamp, 0, -1));
-                }
+            // Every step that starts after the previous sample's step and before this sample's
+            // step holds no data and gets a zero at its start. With daily steps, a sample on day 4
+            // after one on day 1 adds zeros at the midnights of days 2 and 3, whatever the hours
+            // of the two samples, while samples on neighbouring days or on the same day add
+            // nothing. For YEAR the zeros sit on the first day of each skipped month.
+            long currentStepStart = getStepStart(activityMatrixValueTimestamp);
+            for (long time = getNextStepStart(previousPointMillis); time < currentStepStart; time = getNextStepStart(time)) {
+                float timestamp = ChartUtilities.getChartTimestampFromMilliseconds(time, getSensor());
+                high.add(new ChartEntry(timestamp, 0, -1));
+                medium.add(new ChartEntry(timestamp, 0, -1));
+                low.add(new ChartEntry(timestamp, 0, -1));
             }
 
             float x = ChartUtilities.getChartTimestampFromMilliseconds(activityMatrixValue.getTimestamp(), getSensor());
@@ -214,19 +208,11 @@
             low.add(new ChartEntry(x, valueLow, j));
         }
 
-        // One month for YEAR and one day otherwise, matching the step the chart uses for samples.
-        long closingStep = 0;
-
-        if (getSensor().getCurrentDataInterval() == SensorDataInterval.YEAR) {
-            closingStep = DateUtils.monthMillis;
-        } else {
-            closingStep = DateUtils.dayMillis;
-        }
-
-        // The closing zero goes one step after the start of the last sample's day. It is capped at
-        // the start of the range end's day (WEEK, MONTH) or month (YEAR), and for DAY at the range
-        // end, or now when that is today, as the other day charts end.
-        long fillTimestamp = DateUtils.getStartOfDay(getSensor().getCurrentData().get(getSensor().getCurrentData().size() - 1).getTimestamp()) + closingStep;
+        // The closing zero goes at the start of the step after the last sample's step: the next
+        // midnight, or for YEAR the first day of the next month. It is capped at the start of the
+        // range end's day (WEEK, MONTH) or month (YEAR), and for DAY at the range end, or now when
+        // that is today, as the other day charts end.
+        long fillTimestamp = getNextStepStart(getSensor().getCurrentData().get(getSensor().getCurrentData().size() - 1).getTimestamp());
         long rangeEndMillis = getSensor().getDataTimeRange().second.getMillis();
         long lastPoint = 0;
 
@@ -236,13 +222,10 @@
                 lastPoint = DateUtils.isToday(rangeEndMillis) ? DateUtils.now() : rangeEndMillis;
                 break;
             case WEEK:
-                lastPoint = DateUtils.getStartOfDay(rangeEndMillis);
-                break;
             case MONTH:
-                lastPoint = DateUtils.getStartOfDay(rangeEndMillis);
-                break;
             case YEAR:
-                lastPoint = DateUtils.getStartOfMonth(rangeEndMillis);
+                // The start of the step that holds the range end: its day, or its month for YEAR.
+                lastPoint = getStepStart(rangeEndMillis);
                 break;
             default:
                 break;
@@ -331,6 +314,38 @@
     }
 
 
+    /**
+     * Returns the start of the step that holds the given time: the start of its month for YEAR and
+     * the start of its day otherwise. Padding zeros, the closing zero and the range-end cap all sit
+     * on these boundaries.
+     */
+    private long getStepStart(long millis) {
+        if (getSensor().getCurrentDataInterval() == SensorDataInterval.YEAR) {
+            return DateUtils.getStartOfMonth(millis);
+        }
+        return DateUtils.getStartOfDay(millis);
+    }
+
+    /**
+     * Returns the start of the step after the one that holds the given time. Adding a fixed length
+     * to a boundary drifts, because months run from 28 to 31 days and days around a daylight saving
+     * change are shorter or longer than usual. Instead this moves one and a half nominal steps past
+     * the current boundary, which always lands inside the next step whatever its length, and takes
+     * the start of that step. The result is always later than the given time's step start.
+     */
+    private long getNextStepStart(long millis) {
+        long stepStart = getStepStart(millis);
+        long nominalStep = 0;
+
+        if (getSensor().getCurrentDataInterval() == SensorDataInterval.YEAR) {
+            nominalStep = DateUtils.monthMillis;
+        } else {
+            nominalStep = DateUtils.dayMillis;
+        }
+
+        return getStepStart(stepStart + nominalStep + nominalStep / 2);
+    }
+
     private void setCustomLegend() {
         Legend l = getChart().getLegend();
         ArrayList<LegendEntry> entries = new ArrayList<>();
